The typing indicator in the conversation list is unreliable when more than one conversation is active. A typing event from one partner cancels the pending clear of another partner's indicator, so that row can keep showing "typing" indefinitely. The clear also redraws the row at whatever position it had when typing started, even after a refresh has reordered or rebuilt the list. A refresh in the middle of the countdown can also drop an indicator that should still be showing. Each conversation's indicator should appear, persist and clear independently and land on the correct row.

Today `showTypingIndicator` looks up the first row whose conversation id equals the event's id. It remembers that row object and its index in `position`, and on the UI thread it sets the typing flag and calls `notifyItemChanged(position, false)`. It then calls `typingHandler.removeCallbacksAndMessages(null)` and posts a runnable that, `typingDelay` ms later, clears the flag on the same row object and notifies the same index. `typingHandler` is one handler shared by every typing event.

The first defect comes from that `null` argument. It removes every pending message on the handler, not only the one for the conversation that just fired. Take a typing event for conversation A at 0 ms and one for conversation B at 1000 ms, with `typingDelay` at 3000. B's event cancels A's clear, which was due at 3000, and posts only B's clear for 4000. A's row keeps its flag until another typing event arrives for A itself, and if A's partner stops typing there may never be one. The field comment even says the sharing exists "so a new event can cancel the pending clear posted by the previous one", and that is exactly the wrong behaviour once two conversations are involved.

The second defect is that the clear trusts the `position` captured when typing started. The list gets refreshed by socket events. A reply event goes through `refreshAfterReply` into `refreshMessageList`, and a partner who was typing usually sends a reply soon after. The refreshed list is probably ordered by latest message, so the conversation can move. Suppose A sits at index 2 when typing starts at 0 ms and a reply at 500 ms moves it to index 0. At 3000 ms the old runnable clears the flag on the captured row object and notifies index 2, which now holds some other conversation. If the refresh produced new row objects, which is probably how the data manager rebuilds the model, the old object is not even on screen any more. The notify then redraws an unrelated row and touches nothing visible for A.

The third issue is the reverse of the second. If a refresh hands the adapter fresh rows while a countdown is still running, the new row for A probably arrives without the flag, so the indicator disappears early even though typing is still considered active. Nothing puts the flag back.

I want state kept per conversation rather than per handler. I keep `typingHandler`, which is public and which other code may reference, and add a private map from conversation id to that conversation's pending clear runnable. On a typing event I remove only that conversation's previous runnable with `removeCallbacks`, then post a new one and store it. Events for A restart only A's countdown. Events at 0 and 2000 ms for A still clear at 5000 ms as before, and B's events leave A's countdown alone.

I considered posting with a token, either `postAtTime` with the conversation id as token or `removeCallbacksAndMessages(token)`. The handler compares tokens by identity, and the id object from the socket event is not guaranteed to be the same instance each time. An explicit map keyed through `equals` and `hashCode` avoids that. I key it on `Object`, because I do not want to assume the id's type. The original comparison calls `equals` on the row's id with the event's id, and I keep those exact semantics in the lookup.

For the clear I stop capturing the row and the index. The runnable looks the conversation up again by id in the adapter's current data model at the moment it fires. It clears the flag on the row found there and notifies that row's current index. If the conversation is no longer in the list, it does nothing. With this, the A example ends with index 0 being cleared and redrawn at 3000 ms, not index 2.

I also move the initial lookup onto the UI thread. Today the search for the row runs on whatever thread delivers the socket event, while the mutation is posted to the UI thread. A refresh that changes the list between those two moments can invalidate the index before it is used. With the lookup and the mutation in the same UI-thread runnable, the index is current when it is used. The shared lookup becomes one helper that returns -1 when the model, the list or the id is null, or when there is no match. It keeps the existing rule that every row carries a non-null conversation id. Events for conversations not in the list stay ignored, as they are today.

When a clear fires, its runnable removes its own entry from the map, but only if the stored runnable is itself. A newer event always removes the older runnable from the handler before storing its own. Everything runs on the main looper: the handler is created when the fragment is constructed, and the posting happens inside `runOnUiThread`. So this check is defensive rather than load-bearing. It still keeps a stale runnable from dropping a newer entry.

For the third issue, the map doubles as the set of conversations whose countdown is still running. After `refreshMessageList` succeeds and `updateEmptyState` has run, I go through the map's keys. For each one I find the row by id in the refreshed model, set the flag and notify its position. If the refresh kept the old objects, this is a harmless re-set. If it built new ones, the indicator survives until its countdown actually ends. I do not restart any timers there, so the clear still fires at the time the last typing event set.

I leave `loadConversations` alone. It is the first load, and the socket is only created in its success path, so no typing event can have arrived before it. I also leave `masterViewOnPaused` as it is. A clear that fires after pausing only resets a flag and redraws a row. No new typing events are handled while `isActive` is false, because the socket listener checks it.

One thing I decide not to change is which list the notify positions refer to. They are indices into `getConversationList`, as today. The adapter may bind the filtered list while a search is active, but I have not confirmed that. I also have not confirmed whether the filtered list is populated before any search runs. Switching to filtered indices could stop redraws in the normal case, so that stays out of scope.

The comments need updating. The `typingHandler` comment, the `showTypingIndicator` documentation and the inline note about restarting the countdown all describe the shared cancellation, so they must now describe per-conversation cancellation. The `refreshMessageList` documentation should mention that running typing indicators are re-applied. The new code needs `HashMap` and `Map` imports.

A test should pin down four things. Typing in A then B within `typingDelay` clears A at its own deadline and B at its own. Repeated events for A extend only A. A refresh that reorders the list makes the clear hit the row's new index. A refresh during a countdown leaves the flag set until that countdown ends.

@@ -61,6 +61,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,10 +177,16 @@
     }
 
     /**
-     * Shared by every typing event, so a new event can cancel the pending clear posted by the
-     * previous one.
+     * Runs the delayed clears of typing flags. Each conversation has its own pending clear, so a
+     * typing event only restarts the countdown of the conversation it belongs to.
      */
     public Handler typingHandler = new Handler();
+
+    /**
+     * Pending clear for each conversation id currently shown as typing. An entry lives from the
+     * typing event until its clear runs, so a refreshed list can mark those rows again.
+     */
+    private final Map<Object, Runnable> pendingTypingClears = new HashMap<>();
 
     /**
      * Skips the network call once the policy is confirmed locally. Otherwise fetches the chat
@@ -609,55 +617,97 @@
 
 
     /**
+     * Returns the index of the first row whose conversation id equals the given id, or -1 when
+     * the model or its list is missing, the id is null, or no row matches.
+     */
+    private int findConversationPosition(ConversationListDataModel dataModel, Object conversationId){
+
+        if(dataModel == null || dataModel.getConversationList() == null || conversationId == null) return -1;
+
+        ArrayList<ConversationListDataModel.ConversationRow> rows = dataModel.getConversationList();
+        for(int i = 0; i < rows.size(); i++){
+            // equals is called on the row's id, so every row must carry a non-null conversation
+            // id.
+            if(rows.get(i).getConversationId().equals(conversationId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first row whose conversation id matches the event, marks it as typing, and clears
-     * the mark typingDelay ms later. Events for conversations not in the list are ignored.
+     * the mark typingDelay ms after this conversation's latest typing event. Events for
+     * conversations not in the list are ignored.
      */
     public void showTypingIndicator(  SocketEventDataModel socketEventDataModel){
 
         Activity activity = (AppCompatActivity) getActivity();
         if(activity==null)  return;
 
-        ConversationListDataModel dataModel = dataManager.getConversationListAdapter().getConversationListDataModel();
-        if(dataModel == null || dataModel.getConversationList()==null) return;
-
-        int size = dataModel.getConversationList().size();
-
-        for(int i=0; i < size; i++){
-
-            // equals is called on the row's id, so every row must carry a non-null conversation
-            // id.
-            if(dataModel.getConversationList().get(i).getConversationId().equals(socketEventDataModel.getConversationId())){
-
-
-                int position  = i;
-                ConversationListDataModel.ConversationRow conversationRow = dataModel.getConversationList().get(position);
-                activity.runOnUiThread(new Runnable() {
+        final Object conversationId = socketEventDataModel.getConversationId();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The lookup runs on the UI thread, next to the change, so a refresh cannot move
+                // the row between finding it and marking it.
+                ConversationListDataModel dataModel = dataManager.getConversationListAdapter().getConversationListDataModel();
+                int position = findConversationPosition(dataModel, conversationId);
+                if(position == -1) return;
+
+                dataModel.getConversationList().get(position).setTyping(true);
+                dataManager.getConversationListAdapter().notifyItemChanged(position, false);
+
+                // Only this conversation's pending clear is cancelled: typing events at 0 and
+                // 2000 ms clear the flag at 5000 ms, and typing in another conversation leaves
+                // this countdown alone.
+                Runnable previousClear = pendingTypingClears.remove(conversationId);
+                if(previousClear != null) typingHandler.removeCallbacks(previousClear);
+
+                Runnable clear = new Runnable() {
                     @Override
                     public void run() {
-
-                        conversationRow.setTyping(true);
-                        dataManager.getConversationListAdapter().notifyItemChanged(position, false);
-
-                        // Removing every pending callback restarts the countdown: typing events at
-                        // 0 and 2000 ms clear the flag at 5000 ms, not at 3000.
-                        typingHandler.removeCallbacksAndMessages(null);
-                        typingHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                conversationRow.setTyping(false);
-                                dataManager.getConversationListAdapter().notifyItemChanged(position, false);
-                            }
-                        }, typingDelay);
+                        if(pendingTypingClears.get(conversationId) == this) pendingTypingClears.remove(conversationId);
+                        clearTypingFlag(conversationId);
                     }
-                });
-
-
-                break;
-            }
-
-        }
-
+                };
+                pendingTypingClears.put(conversationId, clear);
+                typingHandler.postDelayed(clear, typingDelay);
+            }
+        });
+    }
+
+    /**
+     * Looks the conversation up again in the adapter's current list, so the flag is cleared on
+     * the row shown now, at its current position, even if a refresh rebuilt or reordered the
+     * list since the typing event.
+     */
+    private void clearTypingFlag(Object conversationId){
+
+        ConversationListDataModel dataModel = dataManager.getConversationListAdapter().getConversationListDataModel();
+        int position = findConversationPosition(dataModel, conversationId);
+        if(position == -1) return;
+
+        dataModel.getConversationList().get(position).setTyping(false);
+        dataManager.getConversationListAdapter().notifyItemChanged(position, false);
+    }
+
+    /**
+     * Marks again every row whose typing countdown is still running. A refresh may hand the
+     * adapter fresh rows that no longer carry the flag; the pending clears are left as they are.
+     */
+    private void restoreTypingFlags(){
+
+        if(pendingTypingClears.isEmpty()) return;
+
+        ConversationListDataModel dataModel = dataManager.getConversationListAdapter().getConversationListDataModel();
+        for(Object conversationId : pendingTypingClears.keySet()){
+            int position = findConversationPosition(dataModel, conversationId);
+            if(position == -1) continue;
+
+            dataModel.getConversationList().get(position).setTyping(true);
+            dataManager.getConversationListAdapter().notifyItemChanged(position, false);
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -709,7 +759,8 @@
     /**
      * Reuses the current dataManager. With showLoadingEffect, the list fades to half opacity
      * during the request and back to full on success. Unlike the first load, any failure shows a
-     * toast, plus the offline popup when there is no connection.
+     * toast, plus the offline popup when there is no connection. After a successful refresh, rows
+     * whose typing countdown is still running are marked as typing again.
      */
     public void refreshMessageList(final Boolean showLoadingEffect){
 
@@ -723,6 +774,7 @@
                 loadingAnimation.setVisibility(View.GONE);
                 if(showLoadingEffect)   recyclerView.animate().alpha(1.0f).setDuration(200).start();
                 updateEmptyState();
+                restoreTypingFlags();
             }
 
             @Override
